The QR-code bind tests repeat the same steps in full. Every screen is built with one long call, each hop to another screen is read and checked by hand with its class written twice, and the failure dialog is looked up twice. The final visibility checks join several views into a single condition, so a failure does not say which view was wrong. Please make the tests read as the steps a user takes, with each repeated step stated once, and have those checks name the offending view. All current checks must stay as strict as they are.

These tests follow a user from one screen to the next, but the mechanics take up more room than the steps. Building a screen always has the shape Robolectric.buildActivity(...).setup().get(), four times over. Two of those calls come directly after a started intent is fetched and its class compared, and the naming screen is fetched and compared the same way without being built. None of this is wrong; it is simply the same few steps spelled out each time.

The hop is the clearest case. After the click on next_tv, the present lines take nextScreen(qr), compare DeviceCheckBindActivity.class.getName() with className(next), and then build DeviceCheckBindActivity from next. The class is named once for the check and once for the build, so a careless change could check one screen and build another. The hop to BindFailActivity after btn3 has exactly the same form.

I want one small method for each idea. launch builds a screen from an intent and returns it. assertOpens takes the next started intent, checks its class name and hands the intent back. follow joins the two, so a hop names its target class once for both. The naming screen needs only assertOpens, because the test reads intent_string from the intent and never builds SelectSceneActivity. That is why I keep the check and the build apart instead of having one method that always does both.

The order inside a hop has to stay as it is. follow evaluates assertOpens before launch, so an unexpected target still fails before any screen is built. The comment that nextScreen consumes the started intent matters as well, since the later wait peeks for the next started activity and must not find the old one. That comment belongs beside the only remaining call to nextScreen, so it moves there.

The methods take Activity, which needs an import. buildActivity itself requires an Activity type, so every screen used here fits. nextScreen is called today with two concrete screens; it probably accepts a plain Activity, but its declared parameter still has to be checked, because the shared method now passes it the general type.

The timeout test builds DeviceCheckBindActivity with no intent at all. I could give launch a second form for that, but a single caller hardly justifies it. Passing new Intent() states the same thing: the screen is opened with no extras, as the comment above the line says. The screen should read the same absence of extras either way, and the first test already starts from an empty Intent before it adds its own.

The visibility checks are the one place where the repetition also costs information. The present assertFalse joins in_scan_code, in_ble_lock, in_gateway and in_gateway_child with ||, and has no message. Suppose only in_gateway is visible: the condition is true and the test stops with a bare AssertionError, leaving me to find out which of four views it was. With a check per view, in_scan_code and in_ble_lock pass, then in_gateway fails with the message in_gateway. The assertTrue over in_sound_wave and tv_connect_retry has the same weakness.

assertShown and assertHidden therefore take any number of ids and check each one separately, using the resource's entry name as the message. Strictness does not change: all of the first group must be shown and none of the second may be, which is precisely what && and || demand now. I prefer two methods to one with a boolean argument, because a bare true or false at the call would have to be looked up. The check on tv_waiting_tip_2 keeps its own form, since its message explains why the tip should be hidden, and a resource name would say less.

The failure dialog is fetched through ShadowDialog.getLatestDialog() once to read tv_content and again to press btn3. Only an assertion on the text stands between the two, so both calls give the same dialog. Holding it in a local makes that plain: the button pressed belongs to the dialog whose text was just checked. It needs the Dialog import and nothing more.

In decode, the bitmap's width and height are asked for seven times across three statements, with the width serving as both stride and row length. Two locals make the getPixels call much easier to compare with the comment about the stride. For the 300×300 example in that comment, the array has 90,000 entries now and has 90,000 afterwards; width and height are both 300, and the luminance source gets the same sizes and the same pixels.

I considered moving these methods into AddDeviceTestSupport, next to nextScreen and className. Other tests could probably use some of them, but that widens a local clean-up into a shared interface, and I would want to look at how those tests open their screens first. Private static methods here keep the change contained and can be moved later without touching what the tests say. I also leave the waiting loop with its 200 ms steps alone, as only one test has it.

No new test case is called for, since the two existing ones exercise every method I add. What they must go on pinning down is the target class of each of the three hops, the serial CE1M010001 in intent_string, the global_operational_fail text, and the visibility of the six views on the failure screen. To confirm that the sharper message works, I can temporarily move in_sound_wave to the hidden group and see the failure name it, then put it back. Both tests should otherwise pass or fail in the same situations as today.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,11 +70,13 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One ARGB int per pixel; for example, a 300×300 bitmap gives 90,000 entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int[] pixels = new int[width * height];
         // Copies row by row with a stride equal to the width, so row y starts at index y × width.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             // HybridBinarizer turns luminance into black and white before QRCodeReader locates and
             // decodes the code.
@@ -83,12 +87,44 @@
         }
     }
 
+    /** Opens the screen with the given intent and returns it once it is set up and visible. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent opener) {
+        return Robolectric.buildActivity(screen, opener).setup().get();
+    }
+
+    /** Checks that the next screen started from the given one is the expected one, and returns its intent. */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
+        // nextScreen consumes the started intent, so a later peek sees only what opens after this.
+        Intent next = nextScreen(from);
+        assertEquals(expected.getName(), className(next));
+        return next;
+    }
+
+    /** Checks that the given screen started the expected one, then opens that one with the very intent it was sent. */
+    private static <A extends Activity> A follow(Activity from, Class<A> expected) {
+        return launch(expected, assertOpens(from, expected));
+    }
+
+    /** Checks that every one of the views is visible; a failure names the view that is not. */
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
+        }
+    }
+
+    /** Checks that none of the views is visible; a failure names the view that is. */
+    private static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void theCodeCarriesTheTypedWifiAndTheBindCompletesWhenTheCloudReportsIt() throws Exception {
         Intent opener = new Intent()
                 .putExtra(DeviceSonicWaveSendActivity.EXTRA_SSID, "Home Net")
                 .putExtra(DeviceSonicWaveSendActivity.EXTRA_SSID_PWD, "secret88");
-        DeviceWifiQrCodeActivity qr = Robolectric.buildActivity(DeviceWifiQrCodeActivity.class, opener).setup().get();
+        DeviceWifiQrCodeActivity qr = launch(DeviceWifiQrCodeActivity.class, opener);
         ImageView code = qr.findViewById(R.id.qr_iv);
         // Polls until a decodable code appears, then parses its text as JSON.
         JSONObject content = new JSONObject(waitFor(() -> decode(code)));
@@ -98,10 +134,7 @@
         assertFalse(content.getString("t").isEmpty());
 
         qr.findViewById(R.id.next_tv).performClick();
-        // nextScreen consumes the started intent, so a later peek sees only what opens after this.
-        Intent next = nextScreen(qr);
-        assertEquals(DeviceCheckBindActivity.class.getName(), className(next));
-        DeviceCheckBindActivity check = Robolectric.buildActivity(DeviceCheckBindActivity.class, next).setup().get();
+        DeviceCheckBindActivity check = follow(qr, DeviceCheckBindActivity.class);
         // The second tip stays hidden on the path that came from the QR screen.
         assertFalse("a camera that read the code skips the hotspot step's tip", check.findViewById(R.id.tv_waiting_tip_2).isShown());
 
@@ -113,8 +146,7 @@
             advance(Duration.ofMillis(200));
             return shadowOf(check).peekNextStartedActivity() != null;
         });
-        Intent scene = nextScreen(check);
-        assertEquals(SelectSceneActivity.class.getName(), className(scene));
+        Intent scene = assertOpens(check, SelectSceneActivity.class);
         // The serial the cloud reported is handed to the naming screen as intent_string.
         assertEquals("CE1M010001", scene.getStringExtra("intent_string"));
     }
@@ -122,23 +154,21 @@
     @Test
     public void aCameraThatNeverComesOnlineEndsInBindFailureAfter120s() {
         // Opened with no extras; no device is ever provisioned in this test.
-        DeviceCheckBindActivity check = Robolectric.buildActivity(DeviceCheckBindActivity.class).setup().get();
+        DeviceCheckBindActivity check = launch(DeviceCheckBindActivity.class, new Intent());
         // 121 s is one second past the 120 s limit, so the timeout has fired by the time the clock
         // stops.
         advance(Duration.ofSeconds(121));
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        TextView tip = failure.findViewById(R.id.tv_content);
         assertEquals(check.getString(R.string.global_operational_fail), tip.getText().toString());
         // btn3 is the dialog's button that leads on to the failure screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn3).performClick();
-        Intent fail = nextScreen(check);
-        assertEquals(BindFailActivity.class.getName(), className(fail));
+        failure.findViewById(R.id.btn3).performClick();
 
         // the failure screen shows the Wi-Fi set-up's help with retry and cancel, no other mode's help
-        BindFailActivity failed = Robolectric.buildActivity(BindFailActivity.class, fail).setup().get();
+        BindFailActivity failed = follow(check, BindFailActivity.class);
         // Both the sound-wave help and the retry control must be visible.
-        assertTrue(failed.findViewById(R.id.in_sound_wave).isShown() && failed.findViewById(R.id.tv_connect_retry).isShown());
+        assertShown(failed, R.id.in_sound_wave, R.id.tv_connect_retry);
         // Any visible help block for scan, BLE lock, gateway or gateway child would fail the test.
-        assertFalse(failed.findViewById(R.id.in_scan_code).isShown() || failed.findViewById(R.id.in_ble_lock).isShown()
-                || failed.findViewById(R.id.in_gateway).isShown() || failed.findViewById(R.id.in_gateway_child).isShown());
+        assertHidden(failed, R.id.in_scan_code, R.id.in_ble_lock, R.id.in_gateway, R.id.in_gateway_child);
     }
 }
